When a scheduled job is skipped as too old, the warning gives only two dates, printed to the second. It does not say how late the job was, which limit applied or when the job fires next. When a job does run, this base class logs nothing: not that it started late, how long it took, or that it ended in an exception. Make skipped, completed and failed runs diagnosable from the log alone, with normal runs kept out of the default output. Which jobs run, and which exceptions reach Quartz, must stay the same.

The execute method takes the scheduled fire time, adds misfireThreshold_ milliseconds and lets the job run only if the actual fire time is before that limit. If it is not, one warning appears with the class name and the two Date values. If it is, executeNonMisfired is called and nothing is logged around it. So the class knows exactly why it decided as it did, and keeps most of that to itself.

The warning is weaker than it looks, because Date prints without milliseconds while the comparison works on them. Take a job scheduled at 10:00:00.100 and fired at 10:00:05.200, with a threshold of 5000, the five seconds that the class comment mentions. The limit is 10:00:05.100, so the job should be refused. The present message shows 10:00:00 and 10:00:05, which reads as a borderline case and names no limit. With the new message the same two dates are followed by latenessMs=[5100] and misfireThresholdMs=[5000], and the decision explains itself.

The threshold deserves to be in the message because it is not fixed: SchedulerManager overwrites misfireThreshold_ with a parsed property. Someone reading a skip warning cannot assume five seconds. Since the field is static and mutable, I copy it into a local before using it, so the number in the log is the number that went into the limit, even if the field is reassigned in between. I also add the next fire time from the context, since the first question after a skipped run is when the work will be attempted again. It can be null when the trigger will not fire again, and the logger prints that as null, which is itself informative.

For runs that are accepted, I want the start, with lateness and threshold, and then the outcome with a duration. A job scheduled at 10:00:00.000 and fired at 10:00:04.200 passes today without a trace in this class; afterwards the start message carries latenessMs=[4200] against 5000, which shows a scheduler drifting towards skipped runs before any are lost. Start and normal end go to debug, because they occur on every run and would otherwise fill the log. A run that ends in an exception goes to warn, as it is the case worth seeing by default.

The subclasses could each log this themselves, and they may already write some messages of their own; that still has to be checked for overlap. But the two fire times and the threshold are already at hand here, and the four jobs extending this class all pass through execute, so one place serves them all. Their executeNonMisfired methods and their use of getJobName need no change.

For the outcome I prefer a finally block with a completed flag to catching and rethrowing. It covers JobExecutionException, runtime exceptions and errors alike, and whatever was thrown carries on to Quartz as the same object. I do not attach the exception to the failure message: Quartz receives it and does its own logging, so a second stack trace would be noise. The limit of this approach is that a job which swallows its own exception counts as finished, since from here it simply returned. The duration comes from System.nanoTime, so a clock adjustment during a run does not distort it.

The order of things in execute matters a little. The lateness is computed after both calendars have been set, so a missing date still fails where it fails today. Lateness may be negative if the fire time is slightly before the scheduled one; I leave it signed, as hiding that would hide a clock oddity. The beginning of the existing warning stays word for word, so a search for its text still finds it, though anything that parses the whole line will meet three more fields.

A test should pin the skip case with the 5100 ms example: executeNonMisfired is not called, and the warning holds both numbers and the next fire time. A run 4200 ms late should call it exactly once and produce the two debug messages. A job that throws should let the same exception instance out of execute and leave one warning with the job name and a duration, with no finished message. The scheduler documentation, if it quotes the old warning, probably wants the longer form.

@@ -5,6 +5,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.concurrent.TimeUnit;
 
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
@@ -15,6 +16,7 @@
  * Job of Quartz Framework
  *
  * + stop illegal execution if the execution is too old (5 seconds or more) (cf MisfireHandling Quartz documentation)
+ * + log the lateness of each execution, then its outcome and its duration
  *
  */
 public abstract class JobSubscriptionAbstract implements ISchedulerJob {
@@ -46,15 +48,23 @@
 
         GregorianCalendar calendarScheduledFireTime = new GregorianCalendar();
         calendarScheduledFireTime.setTime(scheduledFireTime);
-        calendarScheduledFireTime.add(Calendar.MILLISECOND, misfireThreshold_);
+        // Read only once : the logged threshold is the one used by the test
+        final int thresholdMs = misfireThreshold_;
+        calendarScheduledFireTime.add(Calendar.MILLISECOND, thresholdMs);
+
+        String jobName = getClass().getSimpleName();
+        long latenessMs = fireTime.getTime() - scheduledFireTime.getTime();
 
         // Test not very precise (millisecond) but high enough
         boolean executeJob = SubscriptionDateTools.isCalendarBefore(calendarFireTime, calendarScheduledFireTime);
         if (executeJob) {
-            executeNonMisfired(context);
+            LOGGER.debug("Job Starting : [{}] - latenessMs=[{}] - misfireThresholdMs=[{}]",
+                    jobName, latenessMs, thresholdMs);
+            executeAndLogOutcome(context, jobName);
         } else {
-            LOGGER.warn("Job Not-Executed As Too-Old : [{}] - fireTime=[{}] - scheduledFireTime=[{}]",
-                    getClass().getSimpleName(), fireTime, scheduledFireTime);
+            LOGGER.warn("Job Not-Executed As Too-Old : [{}] - fireTime=[{}] - scheduledFireTime=[{}]"
+                    + " - latenessMs=[{}] - misfireThresholdMs=[{}] - nextFireTime=[{}]",
+                    jobName, fireTime, scheduledFireTime, latenessMs, thresholdMs, context.getNextFireTime());
         }
     }
 
@@ -64,4 +74,26 @@
      * @throws JobExecutionException
      */
     public abstract void executeNonMisfired(JobExecutionContext context) throws JobExecutionException;
+
+    /**
+     * Executes the job and logs its outcome and its duration. Any exception is left to Quartz, unchanged.
+     * @param context
+     * @param jobName name of the job in the logs
+     * @throws JobExecutionException
+     */
+    private void executeAndLogOutcome(JobExecutionContext context, String jobName) throws JobExecutionException {
+        long startNanos = System.nanoTime();
+        boolean completed = false;
+        try {
+            executeNonMisfired(context);
+            completed = true;
+        } finally {
+            long durationMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            if (completed) {
+                LOGGER.debug("Job Finished : [{}] - durationMs=[{}]", jobName, durationMs);
+            } else {
+                LOGGER.warn("Job Failed : [{}] - durationMs=[{}]", jobName, durationMs);
+            }
+        }
+    }
 }
